After the fragment is re-created, for example on rotation, the new car list comes back at the top. The URL and sort choice survive, and the controller's cached results are shown again, but the user's place in the list is lost. In a long, paged list that means scrolling back down through pages already seen. The list should return to roughly the item the user was looking at whenever cached results are replayed. A fresh load or a refresh should still start at the top. The saved layout type and the sort choice should keep working as they do now.

Today onSaveInstanceState writes three things: the list URL, the sort filter index and the sort key. In onCreate a non-null savedInstanceState reads those three back, and AutoListController.getInstance is told this is a restore. In onActivityCreated, a restored controller that still holds results does not fire a new request. It replays them through onSucceeded into the empty adapter, which then receives the whole cached result. The data comes back, but nothing records or restores where the user was in it.

The position cannot survive on its own because of how the layout manager is handled. onCreateView installs a plain LinearLayoutManager on mAutoList. onResume then calls setRecyclerViewLayoutManager, which builds a brand-new Grid or Linear manager and installs it. Any state the first manager held is dropped with it. The only carry-over is the value setRecyclerViewLayoutManager reads from the old manager: its findFirstCompletelyVisibleItemPosition. Right after recreation that manager has laid out no rows yet, so the value is NO_POSITION and there is no place to go back to. The list starts from the top.

Take a concrete case. In grid mode the user has scrolled until adapter position 14 is the first fully visible row, then rotates. Afterwards the adapter gets the cached items again, perhaps forty of them. onResume swaps the manager, and the scroll target comes from a manager with no children. The user lands at position 0. Under the new lines, 14 is written to the bundle. onCreate reads it into a pending field, and the same swap in onResume scrolls to 14, because 14 is below the adapter's item count.

The natural place to apply the position is setRecyclerViewLayoutManager itself. It already computes a scrollPosition, calls scrollToPosition with it after setting the adapter again, and always runs from onResume after onActivityCreated has replayed the data. I only need the pending restored position to override the value taken from the old manager. It is consumed exactly once and then reset to NO_POSITION, so later swaps from the view-type buttons behave as they do today. An alternative is to scroll from onSucceeded right after the replay. But onResume would immediately throw that away when it swaps the manager again, so the swap is the only reliable place.

The pending value needs a guard. It is applied only when it is smaller than mAutoListAdapter.getItemCount(). A saved position can point at a row that does not exist after the replay. The loading or error footer is one example: it sat at the end of the old list, but the replay does not add it. In that case the pending value is simply discarded and the swap falls back to what the old manager reports. The adapter mixes advert and header rows with items. Since the replay hands the adapter the same cached result, the positions probably line up again, though this still has to be checked against how the adapter places adverts.

When there is nothing to replay, the position must not be used. That covers a fresh start, and also a restore where the controller's result is empty, so onActivityCreated sends a new first-page request. In that branch I clear the pending position before the request. Otherwise onResume, which runs before the response arrives, would find an empty adapter and drop the value anyway. But it is clearer to state the intent where the decision is made. Refresh and filter changes need nothing new. They start after onResume has already consumed the value, and onRefresh scrolls to 0 as before.

Saving needs a small helper rather than a bare call on the layout manager. onSaveInstanceState can run while a restored position is still pending, for instance when the fragment is saved again before it ever resumed. In that case the pending value is the right one to write, since the views hold nothing useful. Otherwise the helper asks the current layout manager of mAutoList for the first completely visible position, guarded against a null list or manager. The cast to LinearLayoutManager is safe for the same reason the existing code gives: GridLayoutManager extends it.

There is one more edge case on the saving side. In stream mode a single item can be taller than the screen. Then no row is completely visible and findFirstCompletelyVisibleItemPosition returns NO_POSITION. For saving, I fall back to findFirstVisibleItemPosition so that the user's place is not lost in exactly the mode where items are largest. I leave the existing swap logic in setRecyclerViewLayoutManager reading the completely visible position as it does now. Changing how view-type switches behave is not part of this task.

The stored key is new, and it lives only in the fragment's own saved state bundle. Nothing on a server or in shared preferences depends on it. An old bundle without the key reads back as NO_POSITION through the default passed to getInt, so the behaviour stays exactly as today. The LIST_ITEMS_VIEW_TYPE preference and the sort keys are untouched. newInstance and the arguments bundle are also unchanged, so the way the pages fragment creates this one keeps working.

A few comments have to follow the code. The comment in onCreate says a re-created fragment takes the URL and sort choice from saved state; now it also takes the scroll position. The comment above the replay in onActivityCreated should mention that onResume scrolls back to the saved row. The onResume comment should say the swap also applies a restored position. The comment in onSaveInstanceState stays true, since the new key is also read back in onCreate.

A test should pin down the following. Re-creating the fragment while the controller holds results brings the list back with a saved first position such as 14 in view. Re-creating it while the controller's result is empty starts at the top once the first page arrives. A saved position equal to or beyond the replayed item count does not crash and leaves the list at the top. Clicking a view-type button after a restore does not jump back to the restored position a second time. The existing retry flow, which clicks the retry button in the section test, is unaffected because onRefresh and onFilter are not changed.

The whole feature stays inside the fragment's own lifecycle: one bundle key, one pending field, one helper for reading the position, and one consumption point in the layout swap. The adapter, the controller and the paging scroll listener are left alone.

@@ -72,6 +72,12 @@
 
     private static final String SORT_FILTER = "sort_filter";
 
+    /**
+     * Saved state key for the first visible adapter position, so a re-created fragment that
+     * replays cached results can return to the same place in the list.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+
     private SharedPreferences mPreferences = null;
 
     private RecyclerView mAutoList = null;
@@ -99,6 +105,12 @@
 
     private AutoListController mAutoListModel;
     private String mUrl;
+
+    /**
+     * Position read from saved state that still waits to be applied by the next layout manager
+     * swap; NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The URL goes through the arguments bundle so the system can rebuild the fragment with it.
@@ -116,14 +128,15 @@
         super.onCreate(savedInstanceState);
         Analytics.trackEventToYandex("Авто", "{\"Список новых объявлений\": \"Просмотр\"}");
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A fresh start takes the URL from the arguments; a re-created fragment takes the URL and
-        // sort choice from its saved state instead.
+        // A fresh start takes the URL from the arguments; a re-created fragment takes the URL,
+        // sort choice and scroll position from its saved state instead.
         if (savedInstanceState == null) {
             mUrl = getArguments().getString("auto_list_url");
         } else {
             mUrl = savedInstanceState.getString("auto_list_url");
             mSortFilterIndex = savedInstanceState.getInt(SORT_FILTER_INDEX, 0);
             mSortFilter = savedInstanceState.getString(SORT_FILTER);
+            mPendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         // The flag tells the controller whether this is a fresh creation or a restore from saved
         // state.
@@ -218,9 +231,11 @@
         });
         mFilterSpinner.setSelection(mSortFilterIndex);
         // Requests the first page unless a restored controller already holds results. In that case
-        // the cached data is replayed through onSucceeded, and the empty adapter takes the whole
-        // result.
+        // the cached data is replayed through onSucceeded, the empty adapter takes the whole
+        // result, and onResume scrolls back to the saved position.
         if (savedInstanceState == null || mAutoListModel.getResult().isEmpty()) {
+            // Nothing cached to return to, so a saved position would not match a fresh first page.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             mAutoListModel.getAutoList(mUrl, mSortFilter, mAutoListAdapter.getItemTypeCount(), BaseActivity.ROWS_LOAD_COUNT);
         } else {
             onSucceeded(mAutoListModel);
@@ -243,7 +258,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the saved layout type on each resume, which also saves it again and logs a
-        // view-type event.
+        // view-type event. The swap also applies a scroll position restored from saved state.
         setRecyclerViewLayoutManager(mAutoList,
                 ViewListType.valueOf(mPreferences.getString(LIST_ITEMS_VIEW_TYPE, ViewListType.ITEMS_VIEW_GRID.name())));
     }
@@ -255,6 +270,7 @@
         outState.putString("auto_list_url", mUrl);
         outState.putInt(SORT_FILTER_INDEX, mSortFilterIndex);
         outState.putString(SORT_FILTER, mSortFilter);
+        outState.putInt(SCROLL_POSITION, getSavedScrollPosition());
     }
 
     /**
@@ -383,12 +399,37 @@
         return "объявлений";
     }
 
+    /**
+     * Returns the position to keep across recreation: a restored position that has not been
+     * applied yet, otherwise the first fully visible row, or the first partly visible row when no
+     * row fits the screen completely.
+     */
+    private int getSavedScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return mPendingScrollPosition;
+        }
+        if (mAutoList != null && mAutoList.getLayoutManager() != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) mAutoList.getLayoutManager();
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRecyclerViewLayoutManager(RecyclerView recyclerView, ViewListType viewListType) {
         int scrollPosition = 0;
         // Keeps the first fully visible position of the old manager so the list can scroll back to
         // it after the swap. The cast holds because GridLayoutManager extends LinearLayoutManager.
         if (recyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        // A position restored from saved state wins over the old manager, which has not laid out
+        // the replayed rows yet. It is used once, and only while the adapter still holds that row.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < mAutoListAdapter.getItemCount()) {
+                scrollPosition = mPendingScrollPosition;
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
         mAutoListAdapter.setViewListType(viewListType);
         switch (viewListType) {
